When an array fails to encode or decode, the errors say almost nothing about where things went wrong. Running out of data while reading an element's presence byte gives an EOFException with no message. A negative length reports only the number. Passing a value that is not an Object[] gives a bare cast error. None of these say which element type or which element index was involved, and presence bytes the encoder never writes pass through silently.

Failures should name the array's element type and, where it applies, the element position and declared length. Optional tracing of array encode and decode should be available.

This class handles every array type across the protocol definitions. Each anonymous subclass passes a different element type, such as 0x2007, 4102 or 16384, and supplies only `createArray`. The same `encode` and `decode` therefore run for a lot of different arrays. Yet nothing they report, whether a message or a log entry, says which array was being processed.

Take `decode` first. It reads a four-byte length. A negative length throws `IOException("Invalid array length: " + len)`. It then reads one presence byte per element with `stream.read()`, and when that returns -1 it throws `new EOFException()` with no message at all. An element decode that fails inside `dispatchDecode` propagates with whatever message the element decoder produced, and that message knows nothing about the enclosing array or the position being read. With nested arrays of structures, a short stream gives a stack trace and no way to tell which array and which index ran dry.

A second gap is the presence byte. The encoder only ever writes 0 or 1. The decoder, as its comment says, treats any byte above 0 as present, and treats 0 and 0x80 to 0xFF as null. A stray 0x80 becomes a null element, and a stray 0x05 is treated as present. Both cases pass silently. Such a byte is a strong sign that the stream is out of step, so it is exactly what a diagnostic should surface. Rejecting these bytes would change the wire behaviour, though, and I do not want that. Logging them keeps decoding exactly as it is.

On the encode side, `(Object []) value` throws a JVM ClassCastException if a caller passes, say, a `List`. That error mentions the classes but not which array encoding was involved. An element that fails in `dispatchEncode` also gives no index.

The fix has to rest on facts only this class knows: `elementType`, the declared length and the loop index. I add a private `describe()` helper that renders the first of these as "array of element type 0x%04x". It is private, so the anonymous subclasses in the protocol classes are unaffected. For logging I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. A static `Logger` named after the class is enough.

I considered wrapping failures from `dispatchEncode`/`dispatchDecode` in a new IOException that carries the index. That would change the exception types callers see, and any caller that catches `errobj_exception` would probably stop catching it. I also considered catching and rethrowing. Catching `errobj_exception` only compiles if the dispatch methods declare it, which still has to be checked. I therefore use a `try`/`finally` with a success flag. If the dispatch call does not complete, the element index, the length and `describe()` are logged at FINE, and the original exception carries on untouched. That compiles whatever the dispatch methods declare, and it changes no behaviour.

Where this class itself throws, I do change the message text, because that is the point of the task. The EOFException gains a message naming the element index, the length and the element type, and it stays an EOFException. The negative-length IOException keeps its existing prefix and appends " for " plus the description, with a FINE log before the throw. In `encode`, a non-null value that is not an `Object[]` now throws a ClassCastException whose message names the actual class and the array description. The exception type is the same, only the text is better. A null value still gets past the cast and fails at `array.length` with a NullPointerException, just as today. I guard the check with `value != null` so that path does not change.

Tracing goes at FINEST: one entry when an array starts encoding with its length, and one when decoding starts with its declared length. Both are behind `isLoggable`, so `String.format` in `describe()` costs nothing when tracing is off. The unexpected presence byte is logged at FINE when `presentByte > 1`. It reports the raw byte in hex, the index, the length, the description, and whether it was treated as present or null. The bytes 0 and 1 stay silent. Values 2 to 0x7F are logged as present and 0x80 to 0xFF as null, matching what the cast already decides.

Here are some examples for an array with element type 0x2007. The stream 00 00 00 02 00 followed by end of data throws EOFException with a null message today. Afterwards it throws "End of stream at presence byte of element 1 of 2 in array of element type 0x2007". The stream FF FF FF FF reports "Invalid array length: -1" today and will report "Invalid array length: -1 for array of element type 0x2007". For the scheduler's `(short)16384` the description reads 0x4000. The stream 00 00 00 01 80 still decodes as a one-element array holding null. With FINE enabled it now also logs that byte 0x80 at element 0 of 1 was treated as null.

A test should check four things. The EOFException message contains the index and the hex element type. The negative-length message keeps its "Invalid array length: -1" prefix. Encoding a `List` throws ClassCastException naming the list's class. A presence byte of 0x80 still yields null while a FINE record is published. Encoding {a, null} must still produce 00 00 00 02, 01, the encoding of a, and 00, because the wire format is untouched.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encoding/decoding of an array datatype. This also contains the element type so that the elements
@@ -24,6 +26,11 @@
     private int elementType;
 
     /**
+     * Logger for array encoding and decoding diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(rpcdl_array_datatype_encoding.class.getName());
+
+    /**
      * Invoke the rpcdl_datatype_encoding constructor.
      * 
      * @param rpcdl The rpcdl owning this encoding
@@ -36,22 +43,48 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Describe this array encoding for diagnostic messages, naming the element type in hex.
+     * @return A short description such as "array of element type 0x2007"
+     */
+    private String describe()
+    {
+        return String.format("array of element type 0x%04x", this.elementType);
+    }
+
     @Override
     public void encode(DataOutputStream stream, Object value) throws IOException, errobj_exception
     {
-        // value must be an Object[], otherwise a ClassCastException is thrown. Wire format: a
+        // value must be an Object[], otherwise a ClassCastException naming the actual class and
+        // the element type is thrown. Wire format: a
         // 4-byte length, then for each element one presence byte (1 or 0), followed by the
         // element's encoding only when it is present. For example, {a, null} becomes 00 00 00 02,
         // 01, encoding of a, 00.
+        if (value != null && !(value instanceof Object []))
+            throw new ClassCastException("Cannot encode " + value.getClass().getName() + " as " + describe() + ": expected Object[]");
         Object [] array = (Object []) value;
         int len = array.length;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Encoding " + describe() + " with " + len + " elements");
         stream.writeInt(len);
         for(int i = 0; i < len; i++)
         {
             byte present = (byte) (array[i] != null ? 1 : 0);
             stream.write(present);
             if (present > 0)
-                dispatchEncode(stream, this.elementType, array[i]);
+            {
+                boolean encoded = false;
+                try
+                {
+                    dispatchEncode(stream, this.elementType, array[i]);
+                    encoded = true;
+                }
+                finally
+                {
+                    if (!encoded)
+                        LOG.fine("Failed to encode element " + i + " of " + len + " in " + describe());
+                }
+            }
         }
     }
 
@@ -69,7 +102,12 @@
         int len = stream.readInt();
         // A negative length is rejected before anything is read or allocated.
         if (len < 0)
-            throw new IOException("Invalid array length: " + len);
+        {
+            LOG.fine("Rejecting negative length " + len + " for " + describe());
+            throw new IOException("Invalid array length: " + len + " for " + describe());
+        }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Decoding " + describe() + " with declared length " + len);
         // The list grows as elements decode rather than being sized from len, so an oversized
         // length runs into EOFException when the data ends instead of allocating it all up front.
         List<Object> elements = new ArrayList<Object>();
@@ -79,10 +117,26 @@
             // while 0 and 0x80 to 0xFF decode as null.
             int presentByte = stream.read();
             if (presentByte < 0)
-                throw new EOFException();
+                throw new EOFException("End of stream at presence byte of element " + i + " of " + len + " in " + describe());
             byte present = (byte) presentByte;
+            // The encoder only writes 0 or 1, so anything else suggests the stream is out of step.
+            if (presentByte > 1 && LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("Unexpected presence byte 0x%02x at element %d of %d in %s, treated as %s",
+                    presentByte, i, len, describe(), present > 0 ? "present" : "null"));
             if (present > 0)
-                elements.add(dispatchDecode(stream, this.elementType));
+            {
+                boolean decoded = false;
+                try
+                {
+                    elements.add(dispatchDecode(stream, this.elementType));
+                    decoded = true;
+                }
+                finally
+                {
+                    if (!decoded)
+                        LOG.fine("Failed to decode element " + i + " of " + len + " in " + describe());
+                }
+            }
             else
                 elements.add(null);
         }
